The with methods on PageDetails all return PageDetails, even when called on a subclass. A chain that starts on a subclass loses its type after the first call, so the subclass's own methods cannot follow without a cast or a separate variable. We want a subclass to be able to opt in to chains that keep its own type through all six with methods.

Classes that extend or use PageDetails as they do today must keep compiling and behaving the same; an extra lint warning there is acceptable. The documentation should explain how a subclass opts in and what each call returns.

The six with methods all have the same shape: assign one field, then return this. Each declares PageDetails as its return type. The comment inside withFetchUuid admits the consequence: when called through a subclass, the static type returned is PageDetails. The object is the right one; only the compiler's view of it has become too wide.

This matters because the class is meant to be extended. PageFetchEvent and PageViewInfo both extend PageDetails, so the base type is often not the type the caller is building. For those callers a fluent method is only half useful: it works as long as nothing specific to the subclass comes after it.

Take a subclass called PageVisit with a method of its own called withDepth. Under the present lines, new PageVisit().withPageId("42") stores "42" in pageId and returns the same object, but as an expression it is a PageDetails. Adding .withDepth(3) does not compile, because PageDetails has no such method. Assigning the result to a PageVisit variable does not compile either without a cast.

The cure I choose is a self type. The class takes a parameter T bounded by PageDetails<T>, and each with method returns T. If PageVisit is declared as extending PageDetails<PageVisit>, then new PageVisit().withPageId("42") is a PageVisit to the compiler, and .withDepth(3) follows directly. The field still holds "42" and the returned reference is still the receiver.

The obvious alternative is for every subclass to override all six methods with a narrower return type. That works in Java, but it means six forwarding methods per subclass, and each new property on the base would have to be repeated everywhere. The problem sits in the base class's signatures, so I would rather solve it there once.

Another option is to make each method generic on its own, letting the call site choose the return type. I reject that because the compiler would then accept any subclass the caller asks for, whatever the object really is. It would also change the method signatures in a way that could clash with overrides in subclasses. Binding the type at the class declaration ties it to the subclass and not to each call.

Compatibility is the main constraint. PageFetchEvent and PageViewInfo extend PageDetails without a type argument, and CardDownloadState and PageLinkComponent accept a plain PageDetails in withPageIdentity. All of that remains legal Java as use of the raw type. Through the raw type T is erased to its bound, so withPageId("42") on a plain PageDetails still has the type PageDetails, exactly as now. The cost is that a build with raw type lint enabled will mention those places. A build that turns such warnings into errors would need attention, and that is worth checking, though it is probably not set up that way.

Erasure also helps code that is already compiled. The bound of T is PageDetails, so the erased return type of each with method is the one it has today, and the method descriptors do not change. If a subclass already overrides one of these methods with a narrower return type, that override stays valid against the raw parent, since the narrower type is still a subtype of PageDetails.

Returning this as T needs a cast the compiler cannot verify. I do not want six suppressed warnings, so a single private method called self does the cast and carries the one suppression. Keeping it private means it cannot collide with a method of the same name in some subclass, and it adds nothing to what subclasses inherit.

The unchecked cast has one honest weakness. The bound stops someone from naming an unrelated class, but it does not stop PageVisit from naming a different subclass that is itself correctly declared. In that case the field would be set, and the failure would appear as a ClassCastException where the caller uses the result as the wrongly named type. The compiler cannot express the rule that T is the class itself, so I state it in the documentation of the type parameter and next to the cast.

Deeper hierarchies need a sentence as well. If PageVisit fixes T to itself, a class extending PageVisit gets PageVisit back from the with methods and not its own type. A class in the middle that wants to offer the same to its children can declare its own parameter and pass it on. I document this because it is the first surprise someone would meet after adopting the pattern.

I leave the assignments inside the with methods exactly as they are. Routing them through the setters might look tidier, but if a subclass overrides a setter, the chain would begin to run that code, and nobody is asking for that. The methods also go on changing the receiver and not a copy. The name with can suggest a copy, so each method's documentation says that it sets the value on this instance. The comment in withFetchUuid about the static type stops being true in general, so it gives way to that documentation.

Serialization should not notice any of this. The annotation on pageId keeps its page_id key, and the type parameter is not used as the type of any field; it appears only in return types and in the private cast. Gson reads fields, so there is nothing new for it to write or resolve, and no transient marker or type adapter is needed.

A test should pin down the typing mostly by compiling. A small subclass that names itself should chain all six with methods and then call a method of its own, with no cast anywhere. The test should then check that the result is the same reference as the starting object and that each getter returns the value given, for example "42" for the page id, with different values for fetchUuid and pageUuid so that a mix-up would show. A second case should extend PageDetails without an argument and assign the result of a with call to a PageDetails variable, to guard the way existing classes use it.

@@ -5,8 +5,26 @@
 
 /**
  * Basic information for a page element.
+ * <p>
+ * The with methods change the instance they are called on and return it typed as T, so that the
+ * methods of a subclass can follow in the same chain. A subclass opts in by naming itself:
+ * <pre>
+ * public class PageVisit extends PageDetails&lt;PageVisit&gt; {
+ * }
+ * </pre>
+ * A class that extends PageVisit still gets PageVisit back. A class in the middle of a hierarchy
+ * can pass the choice on to its own subclasses instead:
+ * <pre>
+ * public class PageVisit&lt;T extends PageVisit&lt;T&gt;&gt; extends PageDetails&lt;T&gt; {
+ * }
+ * </pre>
+ * When PageDetails is used or extended without a type argument, the with methods return
+ * PageDetails.
+ *
+ * @param <T> The type that the with methods return. It has to be the type of the instance itself;
+ *            naming another subclass compiles, but fails with a ClassCastException in the caller.
  */
-public class PageDetails {
+public class PageDetails<T extends PageDetails<T>> {
 	@SerializedName("page_id")
 	@Expose
 	private String pageId;
@@ -75,6 +93,17 @@
 	}
 
 	/**
+	 * The compiler cannot check that T is the type of this instance; that is up to the subclass
+	 * that names it. The cast is kept here so that the with methods do not each need their own.
+	 *
+	 * @return This instance, typed as T
+	 */
+	@SuppressWarnings("unchecked")
+	private T self() {
+		return (T) this;
+	}
+
+	/**
 	 * @param fetchUuid The fetchUuid
 	 */
 	public void setFetchUuid(String fetchUuid) {
@@ -117,53 +146,69 @@
 	}
 
 	/**
+	 * Sets the fetchUuid on this instance; the pageUuid is left as it is.
+	 *
 	 * @param fetchUuid The fetchUuid
-	 */
-	public PageDetails withFetchUuid(String fetchUuid) {
-		// Changes this instance and returns it for chaining; when called through a subclass, the
-		// static type returned is PageDetails.
+	 * @return This instance, typed as T for chaining
+	 */
+	public T withFetchUuid(String fetchUuid) {
 		this.fetchUuid = fetchUuid;
-		return this;
-	}
-
-	/**
+		return self();
+	}
+
+	/**
+	 * Sets the pageId on this instance.
+	 *
 	 * @param pageId The pageId
-	 */
-	public PageDetails withPageId(String pageId) {
+	 * @return This instance, typed as T for chaining
+	 */
+	public T withPageId(String pageId) {
 		this.pageId = pageId;
-		return this;
-	}
-
-	/**
+		return self();
+	}
+
+	/**
+	 * Sets the pageName on this instance.
+	 *
 	 * @param pageName The pageName
-	 */
-	public PageDetails withPageName(String pageName) {
+	 * @return This instance, typed as T for chaining
+	 */
+	public T withPageName(String pageName) {
 		this.pageName = pageName;
-		return this;
-	}
-
-	/**
+		return self();
+	}
+
+	/**
+	 * Sets the pageType on this instance.
+	 *
 	 * @param pageType The pageType
-	 */
-	public PageDetails withPageType(String pageType) {
+	 * @return This instance, typed as T for chaining
+	 */
+	public T withPageType(String pageType) {
 		this.pageType = pageType;
-		return this;
-	}
-
-	/**
+		return self();
+	}
+
+	/**
+	 * Sets the pageUuid on this instance; the fetchUuid is left as it is.
+	 *
 	 * @param pageUuid The pageUuid
-	 */
-	public PageDetails withPageUuid(String pageUuid) {
+	 * @return This instance, typed as T for chaining
+	 */
+	public T withPageUuid(String pageUuid) {
 		this.pageUuid = pageUuid;
-		return this;
-	}
-
-	/**
+		return self();
+	}
+
+	/**
+	 * Sets the webviewUrl on this instance.
+	 *
 	 * @param webviewUrl The webviewUrl
-	 */
-	public PageDetails withWebviewUrl(String webviewUrl) {
+	 * @return This instance, typed as T for chaining
+	 */
+	public T withWebviewUrl(String webviewUrl) {
 		this.webviewUrl = webviewUrl;
-		return this;
+		return self();
 	}
 
 }
